The package popup model carries its body text as three separate optional strings, and any of them can be missing or empty. Whoever draws the popup has to test each one and keep the order right, or it shows blank rows. The model should be able to supply just the lines worth showing, in order, while the existing fields keep working as they do today.

The model exposes `text1`, `text2` and `text3` as plain public strings with no initial value, so each one is null until something is assigned to it. They are numbered variants of one thing, the body of the popup, yet nothing here treats them as a sequence. A view that wants to lay them out must know that there are exactly three, check each for null and for the empty string, and repeat this wherever the popup is drawn. Forgetting one check probably leaves an empty row on screen.

I want the model to answer that question itself, through a method `collectTextLines()` that returns the non-empty lines in field order. Take a model with `text1` set to "A", `text2` null and `text3` set to "C". Today a caller reads three fields and finds a gap in the middle; with the new method it gets a list of "A" and "C". If `text1` is "" and the other two are null, the list has no elements, so a caller can hide the whole text area with a single check and never has to handle a null list.

An alternative is to replace the three strings with one list field, or to fill such a list while parsing. Replacing them would break any code that reads the public fields. Filling a second copy would leave two sources of truth, because the fields are mutable and a later assignment to `text2` would not reach the list. Building the list on each call from the current values avoids both, and with at most three elements the cost is negligible. I also keep `title` out of it, since a heading is not a body line and is probably styled on its own.

"Nothing to show" means null or zero length and no more than that. I do not trim, so a line holding a single space is still returned: it may be deliberate spacing, and the model should not rewrite content. The text is handed over as stored, so a numeric 5 that has become "5" appears as "5". Each result is a fresh list, which means a caller can modify it without touching the model. No instance field is added, but a new public method does alter a default serial version id. If instances are ever written to disk rather than passed around inside a running app, that still has to be checked.

A test should pin down four cases: all three lines present and returned in order, a missing middle line closing up the gap, an untouched model giving an empty list rather than null, and a whitespace-only line being kept. It is also worth asserting that changing a field after the first call shows up in the second, and that the three fields hold the same values after a call as before it.

@@ -9,6 +9,8 @@
 package com.galmemex.dialog.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,10 @@
      * as text; for example "text1":5 becomes "5".
      */
     public String title;
+    /**
+     * The body lines text1 to text3, in display order. Each stays null until it is assigned; use
+     * collectTextLines() to get only the ones that have something to show.
+     */
     public String text1;
     public String text2;
     public String text3;
@@ -39,6 +45,28 @@
 
     public PackPopModel() {
 
+    }
+
+    /**
+     * Returns the body lines that have something to show, in the order text1, text2, text3. Null
+     * and empty lines are left out, so the list is empty when there is no text at all. Every call
+     * builds a new list from the current field values.
+     */
+    public List<String> collectTextLines() {
+        List<String> lines = new ArrayList<String>();
+        addTextLine(lines, text1);
+        addTextLine(lines, text2);
+        addTextLine(lines, text3);
+        return lines;
+    }
+
+    /**
+     * Whitespace counts as content, so a line of spaces is kept as it is.
+     */
+    private static void addTextLine(List<String> lines, String line) {
+        if (line != null && line.length() > 0) {
+            lines.add(line);
+        }
     }
 
     @Override
